Whether a Pandora one-shot freezes on its last frame or plays once and drops back to her base loop is fixed per animation name. Most hold, while four (appear, head_tilt, reappear, touch_head) always return. A scene that wants her to stay tilted, or wants narrate to finish by itself, has no way to ask for that. Scenes should be able to pick the ending when they trigger a one-shot, and releasing it by name should still work. Triggering by name alone must keep today's behaviour, so existing scenes and tests are unaffected.

Today every one-shot is registered once on the "main" controller. The loop over ONE_SHOTS works out a `hold` flag by comparing the name against four literals, "appear", "head_tilt", "reappear" and "touch_head". The held names get `thenPlayAndHold` and the rest get `thenPlay`. The trigger key is the ONE_SHOTS name itself, and `play(anim)` passes that name straight to `triggerAnim("main", anim)`. So the ending is decided once, when the controllers are registered, and it is tied to the name. Nothing a scene passes at play time can change it.

That is a real limit on scene writing. A scene that wants Pandora to hold a head tilt while a line of dialogue runs cannot have it, because head_tilt always goes back to the base loop. A scene that wants narrate to end by itself has to follow it with a `release("narrate")`. Otherwise she stays frozen on the last frame until some later release names it. Whichever ending the registration picked, that is the only ending on offer.

I want to keep `play(String)` exactly as it is, since scenes and the test call it with a bare name and expect today's ending. Next to it I am adding a two-argument form that takes the name and a boolean for whether to hold. The boolean gets the same gate as the bare form: only names in ONE_SHOTS, and only on the server. A client call, or a name outside the list, still does nothing.

The controller needs both variants of every one-shot under separate keys, because GeckoLib triggers by key and a key maps to one RawAnimation. I am registering each one-shot three times. The plain name keeps its usual ending. The name plus a hold suffix always holds, and the name plus a once suffix always returns. The suffixes are private constants, "#hold" and "#once", and the two-argument play appends one of them. Keeping the plain key untouched means `play("death_slash")` in the test and the scene calls still hit the same registration as before.

I also looked at a different design: a synced flag telling the controller predicate to end a triggered animation early, or to keep it. That would mean another EntityDataAccessor and more logic in a predicate that already juggles the release handshake. It would also fight GeckoLib's own handling of `thenPlay` versus `thenPlayAndHold`. Registering the two shapes as separate keys lets the library do what it already does, so the predicate stays as it is.

The release handshake has to keep working for every variant, and it does without any change to its logic. `releasedNow` reads the current animation's name, for example "animation.pandora.head_tilt". It keeps the text after the last dot and looks for ",head_tilt," in the RELEASED string. All three registrations of a one-shot play the same animation name, and only the trigger key differs, so `release("head_tilt")` frees head_tilt however it was started. I am adding that to the comment in `releasedNow` and to the javadoc on `release`, so nobody thinks they have to release "head_tilt#hold".

For the registration itself I am pulling the four-name test out of the loop. It becomes a private list, RETURNS_BY_DEFAULT, placed beside ONE_SHOTS with a small static check `holdsByDefault`. It reads better than the chained `!a.equals(...)`, and the default ending is now written down in one place next to the list of one-shots. I am also adding a private `oneShot(name, hold)` builder next to `loop(name)`. It builds each RawAnimation with the "animation.pandora." prefix, just as the loop did inline, so the comment in `loop` about keeping the prefix in step with `releasedNow` and the triggerable registrations still holds. Each key gets its own fresh RawAnimation instance, so no builder is shared between registrations.

The old comment above the loop says these four play once and return. The one inside it says each key is the ONE_SHOTS name itself. Neither would be quite true with three keys per name. I am replacing both with a comment that explains the plain key and the two suffixed keys, and why the plain key is kept.

Worked examples. Today, `play("head_tilt")` triggers key "head_tilt", which was registered with `thenPlay`. She tilts once and the predicate falls back to the base loop. After the change the same call does the same thing, because the plain key still uses `oneShot("head_tilt", false)`. The new `play("head_tilt", true)` triggers "head_tilt#hold", and she stays on the tilt's last frame. While she holds it, `isPlayingTriggeredAnimation()` stays true and the predicate returns CONTINUE. When a scene calls `release("head_tilt")`, RELEASED becomes ",head_tilt," and RELEASES goes up by one. On the next evaluation `released` is true and `releasedNow` matches "head_tilt", so the predicate returns STOP.

Second example. Today `play("narrate")` holds until released. Under the new code `play("narrate", false)` triggers "narrate#once". She narrates once and returns to idle, walk or the shoulder loop, depending on BASE and whether she is moving. A later `release("narrate")` still bumps RELEASES. By then no triggered animation is playing, so the predicate goes past the triggered branch to the base loop, and the release only updates `releasesSeen`, which is harmless.

Edge cases. `play("appear", true)` makes appear hold, so the scene that asks for it has to release "appear" itself; that is the point of the option, and the javadoc says so. `play("bogus", true)` is rejected by the ONE_SHOTS check before any suffix is added, so no unregistered key such as "bogus#hold" is ever triggered. A one-shot name cannot clash with a suffixed key, because the suffixes use "#" and none of the ONE_SHOTS names contain it. Calling the two-argument play on the client does nothing, as with the bare form.

Nothing about saving or the synced fields changes. BASE, VIEWER, HOLD_BOX, RELEASES and RELEASED stay as they are. The new keys live only in the client and server controller registrations, which both run `registerControllers`, so both sides know the same keys. The command's suggestions still come from ONE_SHOTS and list only the plain names, which stay correct for the bare play call.

A test should pin down three things. First, the bare play of each name keeps its old ending: the four in RETURNS_BY_DEFAULT return to the base loop, and the rest stay on a triggered animation. Second, the two-argument play with true holds a normally returning one-shot until `release` names it, and with false lets a normally held one come back to the base loop without any release. Third, releasing by plain name stops a one-shot started through a suffixed key. The existing test already pulls the "main" controller out of the instance cache, so it can check `isPlayingTriggeredAnimation()` and the current animation name after each step.

The change stays within this class, and every existing caller keeps working unchanged. The scenes' `e.play("offer_hand")` and `e.release("box_conjure", "narrate")` hit the same keys and names as before. The only new public surface is the two-argument play, which scenes can start using wherever they want a different ending.

@@ -62,6 +62,16 @@
             "appear", "offer_hand", "box_conjure", "narrate", "head_tilt",
             "death_slash", "death_impact", "death_arrow", "reappear",
             "reappear_shoulder", "touch_head", "vanish");
+    /**
+     * One-shots that, unless told otherwise, play once and return to the base loop; every other
+     * one-shot holds its last frame until a release names it.
+     */
+    private static final java.util.List<String> RETURNS_BY_DEFAULT = java.util.List.of(
+            "appear", "head_tilt", "reappear", "touch_head");
+    /** Trigger-key suffix for the variant of a one-shot that holds its last frame. */
+    private static final String HOLD_KEY = "#hold";
+    /** Trigger-key suffix for the variant of a one-shot that plays once and returns. */
+    private static final String ONCE_KEY = "#once";
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /** When set, a hit from her viewer is handed to the scene. */
@@ -124,7 +134,9 @@
         return entityData.get(BASE);
     }
 
-    /** Fire-and-forget one-shot. Server decides; every client sees. */
+    /**
+     * Fire-and-forget one-shot with its usual ending. Server decides; every client sees.
+     */
     public void play(String anim) {
         // Only names in ONE_SHOTS are triggered, and only from the server; client calls do
         // nothing.
@@ -134,8 +146,28 @@
     }
 
     /**
+     * Fire-and-forget one-shot whose ending the caller picks: {@code hold} true freezes it on its
+     * last frame until a {@link #release} names it, false lets it play once and return to the
+     * base loop. Server decides; every client sees.
+     */
+    public void play(String anim, boolean hold) {
+        // Same gate as play(anim): unknown names and client calls do nothing, so no suffixed
+        // key is ever built for a name that was not registered.
+        if (!level().isClientSide && ONE_SHOTS.contains(anim)) {
+            triggerAnim("main", anim + (hold ? HOLD_KEY : ONCE_KEY));
+        }
+    }
+
+    /** Whether the one-shot holds its last frame when played without a chosen ending. */
+    private static boolean holdsByDefault(String anim) {
+        return !RETURNS_BY_DEFAULT.contains(anim);
+    }
+
+    /**
      * Lets the named animations finish, and bumps the release counter so
-     * every viewer's controller learns it through the synced data.
+     * every viewer's controller learns it through the synced data. Names are
+     * the plain one-shot names; a one-shot played with a chosen ending is
+     * released by its plain name too.
      */
     public void release(String... anims) {
         if (level().isClientSide)
@@ -156,7 +188,8 @@
         if (now == null)
             return true;
         // Full names look like "animation.pandora.death_slash"; the text after the last dot,
-        // "death_slash", is what release() lists.
+        // "death_slash", is what release() lists. Every trigger key of a one-shot plays the
+        // same full name, so the plain name matches whichever key started it.
         String name = now.animation().name();
         return this.entityData.get(RELEASED)
                 .contains("," + name.substring(name.lastIndexOf('.') + 1) + ",");
@@ -271,6 +304,14 @@
     private static final RawAnimation IDLE = loop("idle");
     private static final RawAnimation WALK = loop("walk");
     private static final RawAnimation SHOULDER = loop("shoulder_rest");
+
+    private static RawAnimation oneShot(String name, boolean hold) {
+        // Same prefix as loop(); releasedNow() strips it, so every variant of a one-shot is
+        // released by its plain name.
+        return hold
+                ? RawAnimation.begin().thenPlayAndHold("animation.pandora." + name)
+                : RawAnimation.begin().thenPlay("animation.pandora." + name);
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -298,16 +339,14 @@
         // Without this, the server-side triggerAnim("main", ...) calls would not reach this
         // controller.
         main.receiveTriggeredAnimations();
-        // Most one-shots hold their last frame; these four play once and
-        // return to the base loop.
+        // Each one-shot is registered three times. The plain key is the ONE_SHOTS name itself
+        // with its usual ending (most hold their last frame; those in RETURNS_BY_DEFAULT play
+        // once and return to the base loop), so play(name) and release(name) refer to the same
+        // names. The suffixed keys back play(name, hold) with a forced ending.
         for (String a : ONE_SHOTS) {
-            boolean hold = !a.equals("appear") && !a.equals("head_tilt")
-                    && !a.equals("reappear") && !a.equals("touch_head");
-            // Each key is the ONE_SHOTS name itself, so play() and release() refer to the same
-            // names.
-            main.triggerableAnim(a, hold
-                    ? RawAnimation.begin().thenPlayAndHold("animation.pandora." + a)
-                    : RawAnimation.begin().thenPlay("animation.pandora." + a));
+            main.triggerableAnim(a, oneShot(a, holdsByDefault(a)));
+            main.triggerableAnim(a + HOLD_KEY, oneShot(a, true));
+            main.triggerableAnim(a + ONCE_KEY, oneShot(a, false));
         }
         controllers.add(main);
     }
